When a further page of topic results comes back with no topics in it, the search list declares that there is nothing more, even if the pager in that same response reports pages still to come. Matches on those later pages are then easily missed. An empty page in the middle should be passed over and loading should carry on by itself, with the footer showing loading meanwhile. The end state should appear only when no pages remain or no pager is sent.

In showMoreResult, a response whose topic list is empty is taken as the end of the results: the footer goes to status 4, and the pager that came with the response is never read. That treats "this page has no topics" as "there are no more topics", which are different statements. A server that filters a page after cutting it could probably return an empty page 3 while still reporting five pages. The user then sees a finished footer although the response itself says otherwise.

I want the empty case to consult the pager. If its total is greater than currentPage, the page moves on to the next one. Otherwise, and also when there is no pager, the footer goes to status 4 exactly as it does now. Take an empty response while currentPage is 3 and the pager total is 5. Today the footer gets status 4 and nothing is requested. With the change, 5 > 3 holds, so totalPage becomes 5, the footer gets status 2 and page 4 is requested. If the empty response arrives at page 5 of 5, then 5 > 5 is false and the footer gets status 4 in both versions.

I compare against the local currentPage and do not copy the current page out of the pager for an empty response. If a server answered empty pages with a fixed or clamped page number, copying it could make the list ask for the same page forever. The local counter only rises while pages are being skipped, so as long as the reported total holds steady, the run stops there. Each request also waits for the previous empty answer, so pages are tried one at a time. The cost is that a long stretch of empty pages produces several requests from one load. I accept that over a fixed limit, because a limit would bring back an early stop that the user has no way to understand.

The skipping goes into a small helper that stores the total, sets the footer and hands over to loadNextPage. Reusing that method keeps the bounds check and the page increment in one place. Storing the total first matters, since the check has to use the newest figure and not an older one. The footer needs setting explicitly because it may still carry the status 3 of an earlier failure. If a skipped-to page fails, the existing error branch should apply to it like any other page, stepping back and offering a retry.

A test with a fake client should pin down a few cases: an empty page 3 of 5 leads to one request for page 4 with the footer at status 2; two empty pages in a row reach page 5; an empty last page sends nothing and ends at status 4; and an empty page without a pager also ends at status 4. A late answer belonging to an earlier keyword is a separate matter, because showMoreResult receives no keyword to compare, and I leave that alone.

@@ -118,6 +118,22 @@
         requestPage();
     }
 
+    /**
+     * Moves past a page that came back without topics while the pager still reports later pages.
+     * Example: page 3 of 5 is empty, so the footer stays on loading and page 4 is requested.
+     *
+     * @param reportedTotalPage the total from the pager of the empty response; must be greater
+     *                          than currentPage
+     */
+    private void skipEmptyPage(int reportedTotalPage) {
+        // Stored first, because loadNextPage checks the next page number against it.
+        totalPage = reportedTotalPage;
+        // The footer may still show an earlier failure, so it is put back to loading.
+        this.moreModel.setStatus(2);
+        this.adapter.notifyItemChanged(this.items.size() - 1);
+        loadNextPage();
+    }
+
     private void requestPage() {
         // Sends the keyword saved by the most recent showResult together with the already advanced
         // page number.
@@ -202,11 +218,18 @@
             moreModel.setStatus(3);
             adapter.notifyItemChanged(this.items.size() - 1);
         } else {
-            // An empty topic list sets the footer to status 4 and leaves the counters as they are.
+            // An empty topic list ends the results only when the pager reports no later page. The
+            // local currentPage is compared, not the pager's, so skipping always moves forward.
             if (data.getData().getTopicResult().getList().isEmpty()) {
-                // 没有更多的结果
-                this.moreModel.setStatus(4);
-                this.adapter.notifyItemChanged(this.items.size() - 1);
+                Pager pager = data.getData().getTopicResult().getPager();
+                if (pager != null && pager.getTotalPage() > currentPage) {
+                    // 当前页为空,但后面还有数据
+                    skipEmptyPage(pager.getTotalPage());
+                } else {
+                    // 没有更多的结果
+                    this.moreModel.setStatus(4);
+                    this.adapter.notifyItemChanged(this.items.size() - 1);
+                }
             } else {
                 HttpListModel<TopicAllItemModel> topicResult = data.getData().getTopicResult();
                 Pager pager = topicResult.getPager();
